The info icon on an achievement module stays on screen even when there is no explanation behind it, so users tap it and nothing happens. The icon should appear only when the module actually has an explanatory text to show. Host screens that never want the icon should also be able to switch it off entirely, through a setDetailIconEnabled(boolean) option.

Today the only thing tied to the comment is the click handler. setData ends by storing item.comment, or an empty string when item is null. onViewClicked shows the dialog only when TextUtils.isEmpty(comment) is false. Nothing ever touches the visibility of imDetail, so the icon is always drawn, whether or not there is anything to explain. On a module with no comment it looks tappable and does nothing, which feels broken to the user.

I want the icon's visibility to follow the same rule the click already uses, and I want to add one host-facing switch on top of it. The rule goes in a small private helper. It sets imDetail to VISIBLE only when the new detailIconEnabled flag is true and the comment is non-empty; otherwise it sets GONE. setData calls this helper right after it stores the comment. The public setDetailIconEnabled(boolean) stores the flag and calls the helper too, so the change takes effect immediately. The flag defaults to true, so existing hosts need no change: they construct the view with new ModuleView(getContext()) and call setData as before. I keep the emptiness check in onViewClicked. It costs nothing and still guards the dialog. I use GONE rather than INVISIBLE to match how the file already hides llModule.

Some edge cases need care. The early return for a null tabDetailDTOBean leaves comment untouched, so it does not call the helper either. The stored comment and the icon therefore stay consistent with each other. Before setData runs for the first time, the icon keeps its layout default. However, calling setDetailIconEnabled(true) at that point hides it, because comment is still null. I state that plainly in the field's comment rather than pretend the icon is hidden from construction. Two existing comments become incomplete: the one on the comment field and the one about a null item. Both get updated to say that an empty comment now hides the icon, not just the dialog.

Two examples. First, a call with a valid detail and item == null. Today comment becomes "", the icon stays visible, and a tap does nothing. With the change, comment becomes "" and imDetail ends up GONE. Second, an item whose comment is "说明". Today and after the change, the icon is visible and a tap opens the dialog with "说明". If the host has called setDetailIconEnabled(false), the icon is GONE even though the comment is there. Turning it back on makes it VISIBLE again without another setData.

A test should pin down several things: the icon is visible only for a non-empty comment; a null item hides it; toggling the switch hides and restores it while the comment stays the same. It should also check that a null detail leaves the icon in whatever state the previous comment produced.

@@ -57,9 +57,15 @@
      */
     private GrossfitRateGvAdapter modulesGridAdapter;
     /**
-     * Null until setData assigns it; a null or empty value makes the icon click do nothing.
+     * Null until setData assigns it; a null or empty value makes the icon click do nothing and,
+     * once setData or setDetailIconEnabled has run, keeps the info icon hidden.
      */
     private String comment;
+    /**
+     * Lets the host turn the info icon off entirely; when false the icon stays hidden even if a
+     * comment is present. Defaults to true so existing screens keep the icon.
+     */
+    private boolean detailIconEnabled = true;
 
     public ModuleView(@NonNull Context context) {
         super(context);
@@ -151,8 +157,24 @@
             this.llModule.setVisibility(GONE);
             this.modulesGridAdapter.clearList();
         }
-        // A null item stores an empty string, which turns the dialog off.
+        // A null item stores an empty string, which turns the dialog off and hides the icon.
         this.comment = item != null ? item.comment : "";
+        updateDetailIcon();
+    }
 
+    /**
+     * Allows or forbids the info icon. Takes effect at once; the icon still only shows while a
+     * non-empty comment is stored.
+     */
+    public void setDetailIconEnabled(boolean enabled) {
+        this.detailIconEnabled = enabled;
+        updateDetailIcon();
+    }
+
+    /**
+     * The icon is visible only when the host allows it and there is a comment to show.
+     */
+    private void updateDetailIcon() {
+        this.imDetail.setVisibility(detailIconEnabled && !TextUtils.isEmpty(comment) ? VISIBLE : GONE);
     }
 }
